The constructor of SignInOptions quietly throws away every argument it receives. A caller who asks for an ID token, a server auth code, an account name or a hosted domain gets an instance that holds only the defaults, and nothing says so. That makes sign-in setups that "do nothing" very hard to track down. The constructor should report when non-default arguments are discarded, and say which ones, so the mismatch is easy to spot in the logs. It must not log the values themselves, since some of them, such as the account name, identify a user. Construction results and equality must stay exactly as they are.

Today the constructor takes ten arguments: useGoogleAuth, requestIdToken, accountName, requestServerAuthCode, hostedDomain, clientId, forceCodeRefresh, tokenExpiry, issuedAt and a zaf builder. It assigns false or null to every field regardless. The only hint of this is the comment "the arguments are ignored; every instance holds the defaults". A caller who builds options with requestIdToken set to true, and then gets no token, has nothing at runtime that points at this class. The SignInClientBuilder side probably just casts the options and reads the fields, so it sees defaults too and never knows a request was dropped.

I want a diagnostic at the one point where the information is lost: inside the constructor, while the arguments are still in hand. A toString, or a check done later by the client builder, would only ever see the default fields. Only the constructor knows what was asked for. So the constructor gathers the names of the arguments that differ from their defaults. The booleans count when they are true. The references (accountName, hostedDomain, clientId, tokenExpiry, issuedAt and the builder) count when they are non-null. If any argument differs, the constructor emits one warning that lists them.

The message carries only argument names, never values. accountName is a user identifier, and clientId and the timestamps add nothing useful here. The names alone tell a maintainer which request was dropped. For logging I use java.util.logging from the standard library rather than pulling in something new. That means importing Logger and Level and holding a private static final Logger named after the class. A small private static helper appends a name to a StringBuilder when its flag is set, putting ", " between entries. This keeps the constructor to one line per argument, with no repeated if blocks.

Static initialization order matters here. DEFAULT is assigned in the static block at the bottom of the class, and that block calls the constructor. The logger field carries an initializer and is declared right after DEFAULT, near the top. Static initializers run in textual order, so the logger exists before the static block builds DEFAULT. DEFAULT is built with all-default arguments and a null builder, so it collects no names and logs nothing. Class loading stays quiet.

Take an example call: new SignInOptions(true, false, "user@example", false, null, "cid", false, null, null, someZaf). Under the present lines it yields an instance with every field false or null, silently. Under the new lines it yields the same instance, and it logs at WARNING: "SignInOptions ignores non-default arguments: useGoogleAuth, accountName, clientId, builder; all fields keep their defaults". A second call with all-default arguments and a null builder gives the same instance as before and logs nothing. The isLoggable check keeps the message from being built when warnings are filtered out. The StringBuilder work is trivial anyway.

Nothing else about the class changes. The field assignments still set every field to false or null. equals still compares the five reference fields, and hashCode still hashes the constant array, so the class comment about all instances being equal stays true. The cast in SignInClientBuilder still compiles and sees the same values. I replace the constructor comment with one that says the arguments are still ignored but that the non-default ones are now reported by name. The helper goes just before the static block, so the constructor stays short.

A test should pin down three things. Constructing with all defaults and a null builder emits no record on the class logger. Constructing with a mix, say requestServerAuthCode true and hostedDomain non-null, emits exactly one WARNING record whose message lists "requestServerAuthCode, hostedDomain" in parameter order and does not contain the hostedDomain value. Both instances are still equal to DEFAULT and share its hash code. A handler attached to Logger.getLogger(SignInOptions.class.getName()) is enough to capture the records.

@@ -8,9 +8,12 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.signin.zaf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
     public static final SignInOptions DEFAULT;
+    private static final Logger LOGGER = Logger.getLogger(SignInOptions.class.getName());
     public final boolean useGoogleAuth;
     public final boolean requestIdToken;
     public final String accountName;
@@ -22,7 +25,22 @@
     public final Long issuedAt;
 
     public SignInOptions(boolean useGoogleAuth, boolean requestIdToken, String accountName, boolean requestServerAuthCode, String hostedDomain, String clientId, boolean forceCodeRefresh, Long tokenExpiry, Long issuedAt, zaf builder) {
-        // the arguments are ignored; every instance holds the defaults
+        // the arguments are ignored; every instance holds the defaults. Any argument that differs
+        // from its default is reported by name (never by value) so dropped requests are traceable.
+        StringBuilder ignored = new StringBuilder();
+        noteIgnored(ignored, useGoogleAuth, "useGoogleAuth");
+        noteIgnored(ignored, requestIdToken, "requestIdToken");
+        noteIgnored(ignored, accountName != null, "accountName");
+        noteIgnored(ignored, requestServerAuthCode, "requestServerAuthCode");
+        noteIgnored(ignored, hostedDomain != null, "hostedDomain");
+        noteIgnored(ignored, clientId != null, "clientId");
+        noteIgnored(ignored, forceCodeRefresh, "forceCodeRefresh");
+        noteIgnored(ignored, tokenExpiry != null, "tokenExpiry");
+        noteIgnored(ignored, issuedAt != null, "issuedAt");
+        noteIgnored(ignored, builder != null, "builder");
+        if (ignored.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SignInOptions ignores non-default arguments: " + ignored + "; all fields keep their defaults");
+        }
         this.useGoogleAuth = false;
         this.requestIdToken = false;
         this.accountName = null;
@@ -57,6 +75,16 @@
         return Objects.hashCode(values);
     }
 
+    private static void noteIgnored(StringBuilder ignored, boolean set, String name) {
+        // Appends the argument name when it was given a non-default value.
+        if (set) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(name);
+        }
+    }
+
     static {
         // Shared instance built with all-default arguments, including a null zaf builder.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
